A UserInfo that travels between components in a Parcel does not arrive as the record that was sent. A joinDate held as epoch milliseconds arrives as already formatted date text, a missing phoneNumber arrives as an empty string, and isWeChatLogin and hasWeChat fall back to their defaults. A receiver that passes the record on, or turns it back into JSON, then works with altered data. The received record should hold the same stored values as the one sent, with password still left out. What the properties return and the JSON names must stay as they are.

The Parcel code loses data in two ways. First, writeToParcel writes phoneNumber and joinDate through their getters, and both getters derive a value instead of returning what is stored. Second, isWeChatLogin and hasWeChat are never written, and the comment on the Parcel constructor says that they come back as defaults. Both have the same effect: the object that the constructor builds is not the record that was sent.

The joinDate case is the least obvious, because the property still reads the same afterwards. Take a stored joinDate of "1546300800000" on a device set to Chinese time. The getter parses the text as a Long and formats it with yyyy/MM/dd, so writeToParcel puts "2019/01/01" into the Parcel. The constructor assigns that text to joinDate, and from then on the getter fails in toLong, enters the catch branch and returns the text unchanged. The screen shows the right date, but the milliseconds are gone from the object.

That matters as soon as something looks at the field and not at the getter. Gson works on fields, so a received record serialised to JSON carries "2019/01/01" where the sender's copy carries "1546300800000". The time of day can no longer be recovered either. The date is also fixed in the time zone that applied when the Parcel was written, whereas an untouched record is formatted each time it is read.

The phone number has a smaller version of the same fault. With null stored, the getter returns an empty string, writeToParcel writes that empty string, and the received object stores it. By default Gson omits a null field, so the sender's JSON has no phoneNumber while the receiver's JSON has an empty one. A server that treats an absent field as unchanged and an empty one as cleared could act on that difference. Whether this server does so is something I would still have to check, but the record should not raise the question.

For the two WeChat properties the loss is plain. If the sender has isWeChatLogin set to true and hasWeChat set to "1", the receiver gets neither value. Any component that decides something from these properties after receiving the user in a Parcel decides it on defaults. Nothing in the data tells the receiver that the values were dropped.

The getters cannot simply be bypassed as the class stands, because Kotlin exposes field only inside a property's own accessors. I therefore move the stored text of each of the two properties into a private backing property, rawPhoneNumber and rawJoinDate. The public phoneNumber and joinDate become accessors over them. The getters keep their present logic, including the catch branch that returns the stored text, and the setters store the value as given, which is what the default setters do now. The Parcel code can then read and write the raw properties directly.

I considered keeping the fields and converting the formatted date back to milliseconds in the constructor. That would invent a midnight timestamp for a value that had a time of day, and it would also convert text that the sender really held as a date. Reading the private field through reflection would keep the declarations untouched, but it ties parcelling to a field name in a string and is harder to follow than two backing properties. Removing the formatting from the joinDate getter would change what every reader of the property gets, so that is out as well.

The JSON names need care, because Gson takes them from the fields. Once joinDate and phoneNumber are pure accessors they have no backing field, and the private fields would otherwise appear as rawJoinDate and rawPhoneNumber. Annotating them with SerializedName under the old names keeps both reading and writing of JSON as it is. I also declare each one where the old property stood, so the relative position of the fields in the class does not change.

The Parcel itself carries two more values. I write isWeChatLogin as an Int of 1 or 0, and hasWeChat with writeString, which accepts null. Both go directly after registerState and before teamUserId, on the writing side and the reading side alike. A Parcel has no names or markers, so an extra value on only one side would shift every later read. A Parcel is meant for transport and not for storage, so changing its layout needs no handling of an older layout, as long as both sides change together.

The password property stays out of the Parcel. The constructor's comment already names it as not parcelled, and I see no reason to alter that here. The comments do need correcting: the one on the constructor should now name only password, and the one on writeToParcel must stop saying that writes go through the getters. I also add a sentence to the header comment, because the split between stored and derived text is the thing a later maintainer could undo by accident.

One side effect concerns Java serialization. The class name does not change, but two private field names do, and the default serialVersionUID is computed from such members. Passing a UserInfo as a Serializable between components of the same build is unaffected. A file written with ObjectOutputStream by an earlier build would no longer be readable. I expect that users are probably saved as JSON if they are saved at all, but that should be checked before a release. I know of no way to split the stored text from the getter cleanly without touching those fields.

Callers should need no adjustment. The view model builds a user with UserInfo(account), and the chat fragment takes its user from the session, and both keep compiling because the public property names, their types and the constructors stay. After a round trip, joinDate is formatted at the moment of reading and no longer at the moment of sending. On one device in one time zone, "1546300800000" still reads as "2019/01/01" on both sides.

A test should write a user to a Parcel, reset the data position and build a second user through CREATOR. It must compare properties one by one, because equals considers account alone and would pass even on a damaged record. Converting both objects to JSON with Gson shows the raw values: "1546300800000" and no phoneNumber in each. I would also set isWeChatLogin to true and hasWeChat to "1", and give teamUserId, roleId and roleName distinct values, since they are read after the new entries and reveal any shift in the order. Further cases are a joinDate that is null, one that is already date text, and a second round trip, all of which should leave the stored text alone.

@@ -4,7 +4,9 @@
  * getters derive values on read: a null phone number reads as empty, joinDate is shown as a
  * yyyy/MM/dd date when it holds epoch milliseconds, and imAccount is built from account. The
  * data-class primary constructor takes only account, so equals, hashCode and copy consider account
- * alone.
+ * alone. phoneNumber and joinDate keep their stored text in private backing properties. The parcel
+ * carries that stored text and not what the getters return, so a parcelled record holds the same
+ * data as the one it was written from, except for password, which is left out.
  */
 package com.hp.okr.model.entity
 
@@ -35,17 +37,42 @@
     @SerializedName("userName", alternate = ["username"])
     var userName: String? = null
     var password: String? = null
-    var phoneNumber: String? = null
-        get() = field ?: ""
+
+    // The number as it was received or set. Gson reads and writes this field under the name
+    // phoneNumber, and the parcel carries it, so null stays distinct from an empty string.
+    @SerializedName("phoneNumber")
+    private var rawPhoneNumber: String? = null
+
+    /**
+     * Reads as an empty string when no number is stored.
+     */
+    var phoneNumber: String?
+        get() = rawPhoneNumber ?: ""
+        set(value) {
+            rawPhoneNumber = value
+        }
     var status = 0
     var email: String? = null
-    var joinDate: String? = null
+
+    // The join date as it was received or set, usually epoch milliseconds. Gson reads and writes
+    // this field under the name joinDate, and the parcel carries it unformatted.
+    @SerializedName("joinDate")
+    private var rawJoinDate: String? = null
+
+    /**
+     * Reads as a yyyy/MM/dd date when the stored text holds epoch milliseconds, and as the stored
+     * text otherwise.
+     */
+    var joinDate: String?
         get() = try {
             // Treats the stored text as epoch milliseconds; a null or non-numeric value throws,
-            // and the raw field, possibly null, is returned instead.
-            DateFormatter.formatDate(Date(field!!.toLong()), SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
+            // and the stored text, possibly null, is returned instead.
+            DateFormatter.formatDate(Date(rawJoinDate!!.toLong()), SimpleDateFormat("yyyy/MM/dd", Locale.CHINA))
         } catch (e: Exception) {
-            field
+            rawJoinDate
+        }
+        set(value) {
+            rawJoinDate = value
         }
     var registerType = 0
     var sex = 0
@@ -68,22 +95,26 @@
         get() = if (sex == 1) "女" else "男"
 
     /**
-     * Reads must follow writeToParcel's order exactly. password, isWeChatLogin and hasWeChat are
-     * not parcelled and come back as defaults.
+     * Reads must follow writeToParcel's order exactly. The phone number and the join date go
+     * straight into their backing properties, because the parcel holds the stored text. Only
+     * password is not parcelled and comes back as its default.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: ""
     ) {
         id = source.readLong()
         userName = source.readString()
-        phoneNumber = source.readString()
+        rawPhoneNumber = source.readString()
         status = source.readInt()
         email = source.readString()
-        joinDate = source.readString()
+        rawJoinDate = source.readString()
         registerType = source.readInt()
         sex = source.readInt()
         profile = source.readString()
         registerState = source.readInt()
+        // Written as 1 or 0.
+        isWeChatLogin = source.readInt() != 0
+        hasWeChat = source.readString()
         teamUserId = source.readLong()
         // readValue pairs with writeValue so a null roleId survives the round trip.
         roleId = source.readValue(Long::class.java.classLoader) as Long?
@@ -98,22 +129,25 @@
     override fun describeContents() = 0
 
     /**
-     * Writes go through the getters, so a null phoneNumber is parcelled as an empty string and a
-     * millisecond joinDate is parcelled already formatted; after the round trip the joinDate
-     * getter fails to parse that text and returns it unchanged.
+     * Writes the stored phone number and join date and not what their getters return, so a null
+     * phoneNumber stays null and a millisecond joinDate stays in milliseconds after the round
+     * trip. The getters derive their values again on the receiving side. password is left out on
+     * purpose.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(account)
         dest.writeLong(id)
         dest.writeString(userName)
-        dest.writeString(phoneNumber)
+        dest.writeString(rawPhoneNumber)
         dest.writeInt(status)
         dest.writeString(email)
-        dest.writeString(joinDate)
+        dest.writeString(rawJoinDate)
         dest.writeInt(registerType)
         dest.writeInt(sex)
         dest.writeString(profile)
         dest.writeInt(registerState)
+        dest.writeInt(if (isWeChatLogin) 1 else 0)
+        dest.writeString(hasWeChat)
         dest.writeLong(teamUserId)
         dest.writeValue(roleId)
         dest.writeString(roleName)
